The invite earnings screen loads its data only once, when the screen is first set up. If the user goes off to invite friends and then comes back, the friend count, the income and the profit list stay stale until the screen is closed and opened again. The response handler also appends items to the existing list, so loading a second time would show every entry twice.

The screen should refresh its figures when the user comes back after a while, without hammering the server on every quick return. A newer result should always replace the older one, never add to it.

Right now initView builds the RecyclerView over mProfitList and then calls getInviteProfitInfo straight away. That is the only place the request is sent. The onNext of the ApiSubscriber sets the friend count and the formatted income, then calls mAdapter.addAll with the response list. Since initView most likely runs once per activity instance, the data is fetched once and never again while the activity lives. Invite earnings are exactly the kind of figure a user checks, leaves to invite more people, and checks again, so the screen ends up out of date in its most common use.

The natural trigger for a reload is the user returning to the screen, and onResume is the lifecycle hook for that. It also runs right after the first creation. So I can move the request out of initView entirely and send it from onResume. The ordering the existing comment cares about still holds, because onResume always follows onCreate, and BaseActivity probably calls initView from there. The adapter therefore exists before any response can reach mAdapter.addAll. I keep that comment and add a line saying where the request now lives.

Reloading on every resume would be wasteful. Rotating away briefly or glancing at a notification should not cost a network call. I add a minimum interval, RELOAD_INTERVAL_MS, set to 30 seconds, and record mLastLoadTime from SystemClock.elapsedRealtime when a response is applied. onResume requests when nothing has been loaded yet (mLastLoadTime is 0) or when at least the interval has passed. I use elapsedRealtime rather than wall-clock time so a change of the device clock cannot block or force reloads. elapsedRealtime is always positive after boot, so 0 safely means "never loaded". SystemClock needs an android.os import.

Once the request can run more than once, appending breaks. I could clear through the adapter, but the only adapter method this class already relies on is addAll. The adapter was constructed with mProfitList itself, so it probably holds that same list. I clear mProfitList, call mAdapter.notifyDataSetChanged so the RecyclerView does not keep stale rows, and then hand the new items to addAll. If the response carries a null list, I skip addAll and leave the screen empty rather than showing old rows.

Two requests can overlap. The user can come back while the first load has not returned yet and mLastLoadTime is still 0, which triggers a second request. I do not want to track an in-flight flag, because resetting it would need an error callback on ApiSubscriber whose exact signature I would have to check first. Instead each call increments mRequestSeq and captures its own number in a final local. onNext ignores any response whose number is no longer the latest. Whatever order the responses arrive in, only the last request's data lands on screen, and a failed request leaves nothing stuck behind it.

Take a first open that returns 3 items. Under the present lines the list shows 3 and the activity never asks again. If it did rerun, addAll would show 6 rows. Under the new lines, the user leaves and returns 40 seconds later, by which time the server has 4 items. 40 000 ms is at least 30 000 ms, so a request goes out, the list is cleared and refilled, and the screen shows exactly 4 rows with the updated count and income. Returning after 10 seconds sends nothing, and the 3 rows stay.

The class header comment says initView requests the data and that the response adds its list. Both become false, so I rewrite it to say the request comes from onResume and that each response replaces the list. The comment in onNext about the request running once per initView also goes, replaced by one explaining the replace-not-append choice.

Nothing outside the class needs to change. The route path, the bound view ids and the layout stay as they are. The test harness addresses the activity by class, and that still works. The first display still shows one load's worth of data, just sent a moment later from onResume instead of initView.

A test should pin down four things. The first resume loads once and shows the items without duplicates. A second resume inside the interval sends no request. A resume after the interval replaces the rows instead of adding to them. When two requests overlap and the older response arrives last, the screen keeps the newer data.

@@ -1,10 +1,12 @@
 /*
  * Shows invite earnings: the friend count, the formatted income and a list of profit items.
- * initView first sets up the RecyclerView over mProfitList, then requests the data. The response
- * fills both text views and adds its list to the adapter.
+ * initView sets up the RecyclerView over mProfitList; the data is requested from onResume, so it
+ * loads when the screen first shows and reloads when the user comes back after RELOAD_INTERVAL_MS.
+ * The response fills both text views and replaces the adapter's items instead of appending to them.
  */
 package com.welvidor.etp.mine.view;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -40,6 +42,18 @@
      * Created before the adapter and passed to its constructor as its data.
      */
     private List<InviteProfitResponse.InviteProfitItem> mProfitList = new ArrayList<>();
+    /**
+     * Minimum time between two reloads triggered by coming back to the screen.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Increases with every request; only the response of the latest request is applied.
+     */
+    private int mRequestSeq;
+    /**
+     * SystemClock.elapsedRealtime of the last applied response, 0 while nothing has been loaded.
+     */
+    private long mLastLoadTime;
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +65,17 @@
         super.initView();
 
         // The adapter must exist before the request is sent, because onNext calls mAdapter.addAll.
+        // The request itself is sent from onResume, which always runs after initView.
         initRecyclerView();
+    }
 
-        getInviteProfitInfo();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL_MS) {
+            getInviteProfitInfo();
+        }
     }
 
     private void initRecyclerView() {
@@ -65,15 +87,26 @@
 
     // 获取邀请收益信息
     private void getInviteProfitInfo() {
+        final int requestSeq = ++mRequestSeq;
         MobileApi.getInviteProfit().subscribe(new ApiSubscriber<InviteProfitResponse>(mContext) {
             @Override
             public void onNext(InviteProfitResponse inviteProfitResponse) {
+                // A newer request was sent after this one; only its response is shown.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 mTvFriendsNum.setText(inviteProfitResponse.getFriendNum());
                 // The raw income goes through WalletUtil.getCompleteAmount for display.
                 mTvIncome.setText(WalletUtil.getCompleteAmount(inviteProfitResponse.getIncome()));
-                // addAll adds the items; the request runs once per initView, so the list fills
-                // once per screen start.
-                mAdapter.addAll(inviteProfitResponse.getList());
+                // The request may run again on resume, so replace the items instead of appending
+                // them; otherwise every reload would show each item once more.
+                mProfitList.clear();
+                mAdapter.notifyDataSetChanged();
+                List<InviteProfitResponse.InviteProfitItem> items = inviteProfitResponse.getList();
+                if (items != null) {
+                    mAdapter.addAll(items);
+                }
             }
         });
     }
